Comparing two filter settings only tells us which switches were turned on. When a user turns curiosities or in-depth content off, the comparison answers NONE, so the app cannot tell "nothing changed" apart from "something was hidden" and cannot react to content disappearing. We need a matching way to ask which switches another set of filters turns off.

Today getFilterDifferences compares this Filters with another one and looks only for switches that go from false here to true there. It tests the both-on case first, then curiosita alone, then approfondimento alone, and otherwise returns AddedFilter.NONE. Its own comment says that switches being turned off are never reported: this (true,false) against (false,false) gives NONE. The same answer comes back when nothing changed at all. The base activity already uses the comparison to decide whether to show a dialog. It has no way to learn that the user has just hidden a category, even though that is the change that makes content vanish from the lists.

One option is to add REMOVED_* values to AddedFilter. I am rejecting it. The existing values reach FiltroActivity and the base activity through a switch and through intent extras, and their meaning of "added" would blur. A mixed change, where one switch goes on and the other goes off, would also need a combined value that fits neither name. Instead I want a separate RemovedFilter enum, declared next to AddedFilter with the same shape (REMOVED_CURIOSITA, REMOVED_APPROFONDIMENTO, REMOVED_BOTH, NONE), and a getRemovedFilters method that mirrors getFilterDifferences. Keeping the two questions apart means a caller can ask both for a mixed change and get a precise answer to each. getFilterDifferences and AddedFilter stay untouched, so every existing call behaves exactly as today.

The new method has to keep the same ordering trick as its twin. The both-off test must come first, otherwise (true,true) against (false,false) would stop at the curiosita branch and report only REMOVED_CURIOSITA. I will write the conditions in the file's explicit "== true / == false" style so the two methods read side by side. Like getFilterDifferences, it dereferences the argument directly, so a null argument throws; I see no reason for the two methods to differ there. Switches that get turned on are never reported by the new method, and its comment will say so, just as the existing comment says the reverse for getFilterDifferences.

Some concrete values. Take this (true,false) against (false,false). getFilterDifferences gives NONE now and still does. getRemovedFilters gives REMOVED_CURIOSITA. Take this (true,true) against (false,false): NONE from the old method and REMOVED_BOTH from the new one. For the mixed case, this (true,false) against (false,true), the old method gives ADDED_APPROFONDIMENTO and the new one gives REMOVED_CURIOSITA. Equal filters give NONE from both.

Tests should pin the four outcomes of the new method, and especially REMOVED_BOTH for (true,true) against (false,false), since that is the ordering-sensitive case. A test should also check the mixed case above against both methods, to show they stay independent. One more should confirm that turning a switch on yields NONE from getRemovedFilters. The new enum is Serializable like AddedFilter, so a caller can probably pass it through an intent extra the same way, but wiring it into the activities is a separate step.

@@ -13,6 +13,10 @@
 public class Filters {
     public enum AddedFilter {
         ADDED_CURIOSITA, ADDED_APPROFONDIMENTO, ADDED_BOTH, NONE;
+    }
+
+    public enum RemovedFilter {
+        REMOVED_CURIOSITA, REMOVED_APPROFONDIMENTO, REMOVED_BOTH, NONE;
     }
 
     public boolean curiosita, approfondimento;
@@ -115,4 +119,27 @@
 
         return AddedFilter.NONE;
     }
+
+    /**
+     * Check differences of two objects and provide a RemovedFilter value describing
+     * the filters turned off by the given object
+     * @param filters
+     * @return RemovedFilter value
+     */
+    public RemovedFilter getRemovedFilters(Filters filters) {
+        // Mirror of getFilterDifferences: the both-off test comes first so that turning off both
+        // switches is not reported as REMOVED_CURIOSITA alone. Switches that get turned on are
+        // never reported here: this (false,false) against (true,false) gives NONE.
+        if(this.curiosita == true && filters.curiosita == false && this.approfondimento == true && filters.approfondimento == false) {
+            return RemovedFilter.REMOVED_BOTH;
+        }
+        else if(this.curiosita == true && filters.curiosita == false) {
+            return RemovedFilter.REMOVED_CURIOSITA;
+        }
+        else if(this.approfondimento == true && filters.approfondimento == false) {
+            return RemovedFilter.REMOVED_APPROFONDIMENTO;
+        }
+
+        return RemovedFilter.NONE;
+    }
 }
